When a page of messages cannot be loaded in the background, the screen that asked for it learns almost nothing. It gets either the bare event, with neither the page nor a reason, or an event whose result may be empty. It cannot show the server's text or tell which page to offer for retry.

Let a caller optionally name a separate event for failed page loads. That event should carry the server message, if there is one, and the page number. A successful answer that holds no page counts as a failure too. Callers that do not ask for this must keep getting exactly what they get today.

The background page load has one event key and two ways of using it. If the current data can be cast to a PageResult, it posts that result together with the page. If anything throws on the way, it prints the stack trace and posts the key alone. The success of the response is never consulted, and the comment above the cast says so. A subscriber therefore has to infer failure from the shape of what arrives, and the reason for it never leaves this method.

The awkward case is a refusal by the server that leaves no parsed data behind. Casting null to PageResult does not throw, so the code takes the ordinary path and posts a null result as if it were a page. I have not checked what ResponseStore holds after a refusal, but null data is probably common there. Take page 3 refused with the message "busy" and null data. Today the subscriber gets the event key with null and 3, and "busy" is dropped. If the store itself is null, the call on it throws and the subscriber gets only the key, so even the 3 is gone.

The simplest remedy would be to add the message and page to the bare event in the catch, but I don't want to do that. MessageListPresenter and MessageListPresenter2 both call this method with their own key and a page size of 10, and their handlers are probably written against the present payloads. A string arriving where a PageResult or nothing is expected could break them. So the reporting has to be something a caller opts into, and a second key does that cleanly: success and failure no longer share a name, and nobody has to inspect payload types.

I keep the five-argument signature and let it pass null as the failure key to a six-argument version that does the work. With a null key the new condition is false at its first operand, so the success flag is not even read, and the catch still posts the bare event key. The refused page 3 still yields null and 3 for those callers, and the null store still yields the key alone.

With a failure key given, I treat the load as failed when the page is null or when hasSuccessResponse is false. The second test matters because data might be present on a response that did not succeed, and a caller who asked for failures should not receive that as a page. The first matters because a successful answer without a page is of no use to a list. In the example above, such a caller now gets the failure key with "busy" and 3, and nothing on the event key. For the null store it gets the failure key with null and 3.

Both the check and the catch need the same payload, so I put it in one small private helper. It starts from a null message and asks the store only when there is one. Reading the message gets its own try, because the helper also runs from the catch, where an exception would otherwise escape the task and leave the subscriber waiting. Whatever happens there, the page is still posted.

One thing I leave as it is: the success post sits inside the try, so if posting throws, the catch runs as well. Today that means a bare key after the result; with a failure key it would mean a failure event after the result. Whether posting can throw depends on how EventBus delivers, which I would still check, but moving the post would alter behaviour for existing callers and is not needed here.

Tests should pin down both modes. Without a failure key: a page gives result and page, null data gives null and page, a null store gives the bare key. With one: a good page arrives only on the event key, while a refusal, a null page, data of the wrong type and a null store each arrive on the failure key with the right page number. The class comment also deserves a sentence, since the outcome can now go to two events.

@@ -3,7 +3,8 @@
  * time, and command 501 returns a page of messages of one optype, parsed as
  * PageResult<MessageInfo>. Each request method blocks and returns a ResponseStore, and the fetch
  * methods only delegate. The load methods run the requests on AsyncHelper and post the outcome to
- * EventBus.
+ * EventBus. A message page load can also name a second event, which then receives its failures
+ * together with the server message and the page.
  */
 package app.sdk.api;
 
@@ -98,24 +99,56 @@
     }
 
     public static void loadMessagesAsync(final String eventKey, final int optype, final int page, final String lastid, final int pageSize) {
+        loadMessagesAsync(eventKey, null, optype, page, lastid, pageSize);
+    }
+
+    /**
+     * Loads a page and posts it with its page number to eventKey. If failureKey is not null, an
+     * unsuccessful response or a missing page is posted there instead, as the server message
+     * (null if there is none) and the page number. If failureKey is null, failures stay on
+     * eventKey.
+     */
+    public static void loadMessagesAsync(final String eventKey, final String failureKey, final int optype, final int page, final String lastid, final int pageSize) {
         AsyncHelper.execute(new Runnable() {
             @Override
             public void run() {
                 ResponseStore responseStore = fetchMessages(optype, page, lastid, pageSize);
-                // There is no success check. The current data is cast directly, and a null store
-                // or wrong type falls into the catch. page is echoed so subscribers can match a
-                // result to their query.
+                // Success is only checked for callers that named a failure event. The current data
+                // is cast directly, and a null store or wrong type falls into the catch. page is
+                // echoed so subscribers can match a result to their query.
                 try {
                     PageResult<MessageInfo> messagePageResult =
                             (PageResult<MessageInfo>) responseStore.getCurrentData();
+                    if (failureKey != null
+                            && (messagePageResult == null || !responseStore.hasSuccessResponse())) {
+                        postMessagesFailure(failureKey, responseStore, page);
+                        return;
+                    }
                     EventBus.post(eventKey, messagePageResult, page);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.post(eventKey);
+                    if (failureKey != null) {
+                        postMessagesFailure(failureKey, responseStore, page);
+                    } else {
+                        EventBus.post(eventKey);
+                    }
                 }
             }
         });
     }
 
+    private static void postMessagesFailure(String failureKey, ResponseStore responseStore, int page) {
+        // The page is posted even if the message cannot be read.
+        String message = null;
+        try {
+            if (responseStore != null) {
+                message = responseStore.getCurrentMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.post(failureKey, message, page);
+    }
+
 
 }
